The spider can only be set in motion by a tap. All of its behaviour, from the sound to the frame animation and the bounce, lives inside the click handler. Nothing else in the program can make it perform: not a replay of a recorded sequence, not a demo, not a test. Even if something could trigger it, every performance reports its sound to the parent Recording, so a replay would record itself again.

The spider needs a public way to perform its move from code, with a choice of whether the sound is reported. Callers should also be able to tell when a request was ignored because the spider is still moving. Taps must behave exactly as they do today.

Today the constructor builds the frames, fetches the sound from the asset manager and registers a ClickListener whose clicked method does all the work. If anim.isPlaying is false, it plays the sound if there is one and calls record(soundFileName), which forwards to parent.playSound. Then it resets the shared FrameAction and adds a parallel action: the frame animation alongside a three-step moveBy sequence of -20, +40 and -20 over 0.2, 0.8 and 0.2 seconds. Because all of this sits in an anonymous listener and soundFileName is only a constructor parameter captured by that listener, no other code can reach it. The only entry point is a real input event on the actor.

A replay of what the parent Recording collected is the obvious consumer. A Recording that plays back its sequence would want the spider to bounce and animate in time with the sound. If it could only simulate a click, every replayed hit would come back through record and land in the recording a second time. So the trigger has to be separable from the reporting.

I move the body of the click handler into a public method, perform(boolean report), on Spider itself. The listener's clicked then becomes a call to perform(true) followed by super.clicked, so a tap goes through exactly the same path it does now. To reach the file name outside the constructor, I keep it in a new private field soundFileName next to sound. The constructor assigns it alongside the sound lookup, using the same parameter it already receives. No constructor signature changes, so the two spiders built in the Dogs screen compile and behave as before. The harness that collects all Spider instances in the screen tests is unaffected too.

I considered building a synthetic InputEvent and passing it to the listener, or calling fire on the actor. Both would couple replay code to scene2d input plumbing, and both would always record. I also considered a separate no-record method that duplicates the action setup. That would put the bounce numbers in two places, and they would drift. A single method with a report flag keeps one copy of the move.

The method returns a boolean: false when anim.isPlaying makes it ignore the request, true when the move starts. A tap doesn't need this, but a replay does, because it may want to know that a step was dropped because the previous bounce was still running. Returning true even when sound is null matches the current click behaviour, which still resets the animation and bounces in that case. Only the sound and the recording are skipped.

Two examples. Suppose the spider is idle and the caller passes report true. Today that is exactly a tap: the sound plays, parent.playSound receives soundFileName, and the spider dips 20, rises 40 and settles 20 over 1.2 s. With the new lines it does the same and returns true. Now suppose report is false. Sound, frames and bounce are identical, but parent.playSound is never called. A second call while anim.isPlaying is still true does nothing and returns false, just as a second tap is ignored today.

Edge cases follow the existing code. The reset of the reused FrameAction still happens before it is re-added, so repeated performances never stack a finished action. The "only a sound that was actually played gets recorded" rule stays: the report check is nested inside the sound != null branch, so a missing sound is never reported even with report true. The comment explaining the ignore-while-playing rule and the -20, +40, -20 bounce moves with the code into the new method, and I reword it to talk about moves rather than taps, since the method is no longer tap-only. The class Javadoc also says that each tap reports to the parent. I amend it to mention that the move can be triggered from code with or without reporting, so the comment doesn't become misleading.

Nothing else in the file has to change. record still exists and still forwards to parent.playSound, because the Recordable interface requires it and perform calls it. The listener still calls super.clicked after the work, preserving ClickListener's own bookkeeping.

A test should pin down three things. First, perform(true) on an idle spider calls the parent's playSound once with the spider's file name and returns true. Second, perform(false) starts the animation but leaves the parent untouched. Third, a call made while the frame animation is still running returns false and neither plays nor reports anything. A click routed through the listener should still produce exactly one report, which checks that the tap path kept its behaviour.

@@ -16,11 +16,13 @@
 
 /**
  * Tappable spider. Each tap plays its sound, reports it to the parent Recording and bounces while
- * its frames animate.
+ * its frames animate. The same move can be triggered from code, with or without reporting the
+ * sound, for example when a recording is replayed.
  */
 public class Spider extends Image implements Recordable {
     private Recording parent;
     private Sound sound;
+    private String soundFileName;
     private FrameAction anim;
     private TextureRegionDrawable[] frames;
     public Spider(final AnimalBand game, Recording parent, TextureAtlas atlas,
@@ -41,34 +43,50 @@
             i++;
         }
         sound = game.manager.get(soundFileName);
+        this.soundFileName = soundFileName;
         anim = new FrameAction(frames, this, loop, fps, 1);
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Taps are ignored while the frame animation runs, so moves never pile up. The
-                // bounce goes -20, +40, -20 over 1.2 s, ending at the starting height.
-                if (!anim.isPlaying) {
-                    if (sound != null) {
-                        sound.play();
-                        // Only a sound that was actually played gets recorded.
-                        Spider.this.record(soundFileName);
-                    }
-                    // The same FrameAction instance is reused, so it has to be reset before it is
-                    // added again.
-                    anim.reset();
-                    Spider.this.addAction(Actions.parallel(
-                            anim,
-                            Actions.sequence(
-                                    Actions.moveBy(0, -20, 0.2f, Interpolation.exp5),
-                                    Actions.moveBy(0, 40, 0.8f, Interpolation.exp5),
-                                    Actions.moveBy(0, -20, 0.2f, Interpolation.exp5)
-                            )
-                    ));
-                }
+                // A tap performs the move and reports its sound to the parent Recording.
+                perform(true);
 
                 super.clicked(event, x, y);
             }
         });
+    }
+
+    /**
+     * Plays the sound and the bounce exactly as a tap does.
+     *
+     * @param report whether the played sound is passed on to the parent Recording
+     * @return false if the move was ignored because the frame animation is still running
+     */
+    public boolean perform(boolean report) {
+        // Moves are ignored while the frame animation runs, so they never pile up. The
+        // bounce goes -20, +40, -20 over 1.2 s, ending at the starting height.
+        if (anim.isPlaying) {
+            return false;
+        }
+        if (sound != null) {
+            sound.play();
+            // Only a sound that was actually played gets recorded.
+            if (report) {
+                record(soundFileName);
+            }
+        }
+        // The same FrameAction instance is reused, so it has to be reset before it is
+        // added again.
+        anim.reset();
+        addAction(Actions.parallel(
+                anim,
+                Actions.sequence(
+                        Actions.moveBy(0, -20, 0.2f, Interpolation.exp5),
+                        Actions.moveBy(0, 40, 0.8f, Interpolation.exp5),
+                        Actions.moveBy(0, -20, 0.2f, Interpolation.exp5)
+                )
+        ));
+        return true;
     }
 
     @Override
